The skeleton king's minions often can't find a place to appear. The spawn search only looks at the king's own block level, so on slopes, steps or uneven cave floors nearly every spot is rejected. Minions then pile onto the king, or spawn in mid-air over drops. The search also ignores the configured summon radius and always uses a fixed ring out to six blocks. Summoned minions should stand on real ground within a few blocks above or below the king, spread out to the configured radius, on both the first cast and later casts.

Right now `findValidSummonPosition` picks a random angle and a radius between 2 and a hard-coded `maxRadius` of 6. It rounds that to a dx/dz offset and looks only at `king.blockPosition().offset(dx, 0, dz)`. Both of its 64-attempt passes work this way. The first pass also requires the block below to be coarse dirt, grass or dirt. The second pass has no ground check at all. A comment in the first pass already admits the gap: only the king's own Y level is sampled, so slopes and steps around it never yield positions.

Both passes suffer from this in different ways. If the ground around the king rises by a block, every candidate at the king's level is inside solid terrain. Both passes fail and the caller uses its fallback, which on normal ground almost always puts the minion on the king's exact position. If the ground falls away, the first pass fails because the block under the candidate is air. The second pass then accepts the same floating spot, because it checks only that the spot and the block above are empty. So minions drop from whatever height the terrain leaves them at, including over pits.

The second problem is in `summonMinions`. It reads `RemainsCaveConfig.COMMON.summonRadius` into a local `radius` and never uses it. `summonAllTypesOneEach` doesn't read it at all. The option exists but has no effect: the ring is always 2 to 6 blocks wide.

Here is the fix I want. Each random column is scanned vertically, a bounded number of blocks above and below the king's feet, and the first spot that is actually standable is taken. I order the scan as 0, +1, −1, +2, −2 and so on, so the spot nearest the king's own level wins and flat ground behaves exactly as before. For step = 0 through 2·N, dy is (step+1)/2 when the step is odd and −step/2 when it is even. With N = 3 that gives 0, 1, −1, 2, −2, 3, −3. Three blocks covers ordinary cave floors and hill slopes without letting minions appear on a ledge far above the fight. A constant keeps it adjustable.

"Standable" needs a real floor. The first pass keeps its dirt, grass and coarse dirt preference. The second pass replaces "no check" with a floor whose top face is sturdy, through `BlockState.isFaceSturdy(level, groundPos, Direction.UP)`. That is the natural test for "a mob can stand here" and it already accepts all three preferred blocks. Rejecting spots with nothing underneath is a visible change: a column over a drop deeper than three blocks now yields nothing, where it used to yield a mid-air spawn. I consider that part of the fix. When no column works at all, `findValidSummonPosition` still returns null and the callers' fallback stays as it is.

The column pick moves into its own small helper, and the vertical scan into another, both called by the two passes. The duplicated angle/radius arithmetic goes away, and the passes differ only in the `naturalGroundOnly` flag. The search now takes the outer radius as a parameter instead of the local 6. The minimum of 2 stays, now as a named constant. I clamp the configured value up to that minimum so a small or zero config entry gives a ring at exactly two blocks, not a negative span. I considered reading the config directly inside the search. But the first cast and later casts both need it, and `summonMinions` already holds the value, so passing it in keeps the config read in the cast methods.

Threading the radius through exposed the third awkwardness. `summonAllTypesOneEach` and `summonMinions` each carry the same spawn code: create the mob, find a spot, apply the fallback, set the target, join the team, start the summon animation, add it to the world. The new parameter would have to be threaded through both copies. Instead I move that block into one `spawnMinion` helper that takes the level, entity type, scoreboard, team, the used-positions list and the radius. Both cast methods then just loop and call it. The fallback comments, the target comment and the "added only after…" comment move with the code, so they stay true. The helper needs the `Scoreboard` and `PlayerTeam` types spelled out, because the callers use `var`. Those two imports plus `Direction` for the sturdy-face check are the only new imports.

One detail in the fallback is unchanged. It still tries the block under the king, requiring that block and the king's own block to be empty. Otherwise the minion stacks on the king's exact position. I leave that alone. It is a last resort, and with the vertical scan it should be reached far less often.

Line of sight still runs through `hasLineOfSight` for every candidate, at whatever height the scan settled on. A spot one block lower behind a ridge is rejected just as a blocked spot at the king's level was. The occupied-positions check also applies per scanned spot, so two minions in the same column cannot both take the nearest free spot. The second one continues the scan, and can take the next standable height up or down if the line of sight allows.

Take a concrete case. The king stands with its feet at Y 64 on a grass platform. The surrounding floor is grass whose top block sits at Y 64, so a standing spot there is at Y 65. The config radius is 6. Today every candidate at Y 64 is inside grass, both passes fail, the block under the king is grass, and all three first-cast minions are set to the king's exact coordinates. With the new scan, dy = 0 fails and dy = +1 finds Y 65 empty with grass below. If the king can see it, the minion stands there, at the column center.

A second case is a narrow ledge where the ground drops eight blocks a few steps from the king. Today the second pass happily returns a floating spot at Y 64 over the drop. Now the scan tries down to Y 61, finds no sturdy floor, and the attempt moves on to another random column, most likely one on the ledge itself.

On the radius: with `summonRadius` set to 10, today's ring is still 2 to 6. With the change, a nextDouble of 0.5 gives radius 6 and angle 0 gives dx 6, dz 0; rounding can push one axis offset past the radius by up to half a block. I rewrite the comment that quoted the old 2-to-6 example to describe the general bounds. With `summonRadius` at 1, the ring clamps to exactly 2.

Beyond the changed behaviour, the cast timing, the cap in `canUse`, the `getMissingType` choice, team creation and the order of spawn steps all stay as they are. The first cast still takes one of each type, in the same order, sharing one used-positions list. The javadoc on the search and the class header both describe the old single-level search, so I update them to say that spots stand on floor within the configured radius and up to three blocks above or below the king's feet.

A game test should pin down four things. On flat grass, chosen spots are at the king's Y and within the configured radius, plus half a block of rounding. On a ring of terrain one block higher, spots are at Y+1 and never on the king's position. Over a void ring deeper than three blocks, no mid-air spot is returned. With a radius below 2, every spot is at rounded distance 2.

@@ -4,7 +4,8 @@
  * cooldown. The first cast spawns one warrior, one archer and one warlock. Later casts spawn up to
  * a configured wanted count of whichever type is rarest nearby, capped so the "skeleton_army"
  * members within 32 blocks stay under a configured maximum. Minions join that team, take the
- * king's target and appear at random visible empty spots around the king.
+ * king's target and appear at random visible empty spots standing on solid floor within the
+ * configured summon radius, up to three blocks above or below the king's feet.
  */
 package com.brimedex.entity.ai;
 
@@ -21,6 +22,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +35,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 
 public class KingSummonGoal extends Goal {
     private final SkeletonKingEntity king;
@@ -47,6 +51,16 @@
     private int phase = 0;
     private static final int WINDUP_TICKS = 10;
     private static final int RECOVERY_TICKS = 20;
+    /**
+     * How many blocks above and below the king's feet a summon spot may sit, so minions can appear
+     * on steps and slopes around it.
+     */
+    private static final int MAX_VERTICAL_OFFSET = 3;
+    /**
+     * Closest horizontal distance from the king at which minions appear; a smaller configured
+     * radius is clamped up to this.
+     */
+    private static final double MIN_SUMMON_RADIUS = 2.0;
     private final Random random = new Random();
     /**
      * Reset in start so the roar plays exactly once per cast.
@@ -211,58 +225,82 @@
     }
 
     /**
-     * Tries 64 random points on dirt, grass or coarse dirt, then 64 more with no ground check.
-     * Each point needs its block and the one above empty, must be unused this cast, and must be
-     * visible from the king's eyes.
-     */
-    private BlockPos findValidSummonPosition(List<BlockPos> occupiedPositions) {
-        Level level = king.level();
-        int maxRadius = 6;
-        
+     * Tries 64 random columns whose floor is dirt, grass or coarse dirt, then 64 more that accept
+     * any floor with a sturdy top. Columns lie between MIN_SUMMON_RADIUS and the given radius from
+     * the king, and each is scanned up to MAX_VERTICAL_OFFSET blocks above and below the king's
+     * feet, nearest level first. A spot needs its block and the one above empty, must be unused
+     * this cast, and must be visible from the king's eyes.
+     */
+    private BlockPos findValidSummonPosition(List<BlockPos> occupiedPositions, double maxRadius) {
+        // A configured radius below the minimum collapses the ring onto the minimum distance.
+        double outerRadius = Math.max(MIN_SUMMON_RADIUS, maxRadius);
+
         // Сначала ищем позиции на COARSE_DIRT, траве или земле
         for (int attempt = 0; attempt < 64; ++attempt) {
-            double angle = this.random.nextDouble() * 2.0 * Math.PI;
-            // A radius between 2 and 6: nextDouble 0.5 gives 4, and angle 0 then gives dx 4, dz 0;
-            // rounding can push a single axis offset to 6.
-            double radius = 2 + this.random.nextDouble() * (maxRadius - 2);
-            int dx = (int) Math.round(Math.cos(angle) * radius);
-            int dz = (int) Math.round(Math.sin(angle) * radius);
-            
-            // Only the king's own Y level is sampled, so slopes and steps around it never yield
-            // positions.
-            BlockPos pos = king.blockPosition().offset(dx, 0, dz);
+            BlockPos pos = findStandingPosition(randomColumn(outerRadius), occupiedPositions, true);
+            if (pos != null) {
+                return pos;
+            }
+        }
+
+        // Если не нашли подходящий грунт, разрешаем любую прочную поверхность
+        for (int attempt = 0; attempt < 64; ++attempt) {
+            BlockPos pos = findStandingPosition(randomColumn(outerRadius), occupiedPositions, false);
+            if (pos != null) {
+                return pos;
+            }
+        }
+
+        // Callers fall back to the block below the king or the king's position when this returns
+        // null.
+        return null;
+    }
+
+    /**
+     * Picks a random column at the king's feet level somewhere in the ring around the king.
+     */
+    private BlockPos randomColumn(double outerRadius) {
+        double angle = this.random.nextDouble() * 2.0 * Math.PI;
+        // A radius between the minimum and outerRadius: with 6, nextDouble 0.5 gives 4, and angle 0
+        // then gives dx 4, dz 0; rounding can push a single axis offset past the radius by up to
+        // half a block.
+        double radius = MIN_SUMMON_RADIUS + this.random.nextDouble() * (outerRadius - MIN_SUMMON_RADIUS);
+        int dx = (int) Math.round(Math.cos(angle) * radius);
+        int dz = (int) Math.round(Math.sin(angle) * radius);
+        return king.blockPosition().offset(dx, 0, dz);
+    }
+
+    /**
+     * Scans the column up and down from the king's feet level and returns the nearest spot a
+     * minion can stand on, or null when none within MAX_VERTICAL_OFFSET qualifies.
+     */
+    private BlockPos findStandingPosition(BlockPos column, List<BlockPos> occupiedPositions, boolean naturalGroundOnly) {
+        Level level = king.level();
+        // Steps map to offsets 0, +1, -1, +2, -2, ... so spots closest to the king's level win.
+        for (int step = 0; step <= MAX_VERTICAL_OFFSET * 2; ++step) {
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            BlockPos pos = column.offset(0, dy, 0);
+            if (!level.isEmptyBlock(pos) || !level.isEmptyBlock(pos.above())) {
+                continue;
+            }
+            if (occupiedPositions != null && occupiedPositions.contains(pos)) {
+                continue;
+            }
             BlockPos groundPos = pos.below();
             BlockState groundState = level.getBlockState(groundPos);
-
-            boolean isSuitable = groundState.is(Blocks.COARSE_DIRT) || 
-                               groundState.is(Blocks.GRASS_BLOCK) || 
-                               groundState.is(Blocks.DIRT);
-            
-            if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above()) && 
-                (occupiedPositions == null || !occupiedPositions.contains(pos)) &&
-                hasLineOfSight(pos) && isSuitable) {
+            boolean isSuitable;
+            if (naturalGroundOnly) {
+                isSuitable = groundState.is(Blocks.COARSE_DIRT) ||
+                             groundState.is(Blocks.GRASS_BLOCK) ||
+                             groundState.is(Blocks.DIRT);
+            } else {
+                // Any floor a mob can stand on; air or non-sturdy tops over a drop are skipped.
+                isSuitable = groundState.isFaceSturdy(level, groundPos, Direction.UP);
+            }
+            if (isSuitable && hasLineOfSight(pos)) {
                 return pos;
             }
         }
-        
-        // Если не нашли подходящий грунт, разрешаем любую поверхность
-        for (int attempt = 0; attempt < 64; ++attempt) {
-            double angle = this.random.nextDouble() * 2.0 * Math.PI;
-            double radius = 2 + this.random.nextDouble() * (maxRadius - 2);
-            int dx = (int) Math.round(Math.cos(angle) * radius);
-            int dz = (int) Math.round(Math.sin(angle) * radius);
-            
-            BlockPos pos = king.blockPosition().offset(dx, 0, dz);
-            
-            if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above()) && 
-                (occupiedPositions == null || !occupiedPositions.contains(pos)) &&
-                hasLineOfSight(pos)) {
-                return pos;
-            }
-        }
-        
-        // Callers fall back to the block below the king or the king's position when this returns
-        // null.
         return null;
     }
 
@@ -287,34 +325,9 @@
         );
         // Collects chosen spots so the three minions do not share one block.
         List<BlockPos> usedPositions = new ArrayList<>();
+        double radius = RemainsCaveConfig.COMMON.summonRadius.get();
         for (EntityType<? extends Mob> type : allTypes) {
-            Mob mob = type.create(level);
-            if (mob != null) {
-                BlockPos spawnPos = findValidSummonPosition(usedPositions);
-                if (spawnPos != null) {
-                    mob.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
-                    usedPositions.add(spawnPos);
-                } else {
-                    BlockPos below = king.blockPosition().below();
-                    // The fallback uses the block under the king when it and the king's own block
-                    // are empty. Otherwise the minion stacks on the king's exact position.
-                    if (level.isEmptyBlock(below) && level.isEmptyBlock(below.above())) {
-                        mob.setPos(below.getX() + 0.5, below.getY(), below.getZ() + 0.5);
-                        usedPositions.add(below);
-                    } else {
-                        mob.setPos(king.getX(), king.getY(), king.getZ());
-                    }
-                }
-                // Minions start attacking the king's current target immediately, which may be
-                // null.
-                mob.setTarget(king.getTarget());
-                scoreboard.addPlayerToTeam(mob.getScoreboardName(), team);
-                if (mob instanceof SkeletonWarriorEntity warrior) warrior.startSummonAnimation();
-                else if (mob instanceof SkeletonArcherEntity archer) archer.startSummonAnimation();
-                else if (mob instanceof SkeletonWarlockEntity warlock) warlock.startSummonAnimation();
-                // Added to the world only after position, target, team and animation are set.
-                level.addFreshEntity(mob);
-            }
+            spawnMinion(level, type, scoreboard, team, usedPositions, radius);
         }
     }
 
@@ -347,29 +360,41 @@
         EntityType<? extends Mob> type = getMissingType();
         List<BlockPos> usedPositions = new ArrayList<>();
         for (int i = 0; i < canSummon; ++i) {
-            Mob mob = type.create(level);
-            if (mob != null) {
-                BlockPos spawnPos = findValidSummonPosition(usedPositions);
-                if (spawnPos != null) {
-                    mob.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
-                    usedPositions.add(spawnPos);
-                } else {
-                    BlockPos below = king.blockPosition().below();
-                    if (level.isEmptyBlock(below) && level.isEmptyBlock(below.above())) {
-                        mob.setPos(below.getX() + 0.5, below.getY(), below.getZ() + 0.5);
-                        usedPositions.add(below);
-                    } else {
-                        mob.setPos(king.getX(), king.getY(), king.getZ());
-                    }
-                }
-                mob.setTarget(king.getTarget());
-                scoreboard.addPlayerToTeam(mob.getScoreboardName(), team);
-                if (mob instanceof SkeletonWarriorEntity warrior) warrior.startSummonAnimation();
-                else if (mob instanceof SkeletonArcherEntity archer) archer.startSummonAnimation();
-                else if (mob instanceof SkeletonWarlockEntity warlock) warlock.startSummonAnimation();
-                level.addFreshEntity(mob);
-            }
-        }
+            spawnMinion(level, type, scoreboard, team, usedPositions, radius);
+        }
+    }
+
+    /**
+     * Creates one minion of the given type, places it at a summon spot within the radius, and adds
+     * it to the world on the team with the king's target.
+     */
+    private void spawnMinion(Level level, EntityType<? extends Mob> type, Scoreboard scoreboard, PlayerTeam team,
+                             List<BlockPos> usedPositions, double radius) {
+        Mob mob = type.create(level);
+        if (mob == null) return;
+        BlockPos spawnPos = findValidSummonPosition(usedPositions, radius);
+        if (spawnPos != null) {
+            mob.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+            usedPositions.add(spawnPos);
+        } else {
+            BlockPos below = king.blockPosition().below();
+            // The fallback uses the block under the king when it and the king's own block are
+            // empty. Otherwise the minion stacks on the king's exact position.
+            if (level.isEmptyBlock(below) && level.isEmptyBlock(below.above())) {
+                mob.setPos(below.getX() + 0.5, below.getY(), below.getZ() + 0.5);
+                usedPositions.add(below);
+            } else {
+                mob.setPos(king.getX(), king.getY(), king.getZ());
+            }
+        }
+        // Minions start attacking the king's current target immediately, which may be null.
+        mob.setTarget(king.getTarget());
+        scoreboard.addPlayerToTeam(mob.getScoreboardName(), team);
+        if (mob instanceof SkeletonWarriorEntity warrior) warrior.startSummonAnimation();
+        else if (mob instanceof SkeletonArcherEntity archer) archer.startSummonAnimation();
+        else if (mob instanceof SkeletonWarlockEntity warlock) warlock.startSummonAnimation();
+        // Added to the world only after position, target, team and animation are set.
+        level.addFreshEntity(mob);
     }
 
     private EntityType<? extends Mob> getMissingType() {
